The ids of the reader's document actions and the ids of the rows they sit in are offered as unrelated numbers. Only a comment and similar names tell a reader of the code that they belong together, and for bookmarks even the naming breaks the pattern. Code that holds one id has to hard-code the other. Please make it possible to ask for the row of an action control and for the control of a row, covering bookmark, delete, export and share. Any other id should get a clear "no view" answer. All existing ids must stay as they are.

Today the class hands out ids one at a time, each a static final int copied from the matching R.id field. For deletion there are two of them, deleteAction and deleteRow, and the comment above them says that an action id and its row id are separate and name different views. That comment is the only place where the relation is stated. Nothing in the code can be asked about it, so a piece of code that receives one int has no way to reach its partner except by spelling out the pair again.

This matters because callers do work with both halves. The page list code looks up exportRow and exportAction, deleteRow and deleteAction, and bookmarkButton and bookmarkRow, each by its own call. A handler that wants to hide or disable a whole row when it only knows the id of the control would need its own chain of comparisons, and a second handler would need another. The knowledge belongs next to the ids, where the comment already tries to record it.

The bookmark case is the awkward one. Its control is named bookmarkButton, not after the pattern of deleteAction, so someone pairing ids by name can easily overlook it. I treat bookmarkButton and bookmarkRow as a pair because they share a prefix and are fetched by the same caller, so they probably play the same roles as the delete pair. The layout still has to be checked for that. I also put a short comment on bookmarkButton so that the exception is explained where it is declared.

I want two lookups, rowOf and actionOf, one for each direction. A single method returning the partner of whatever id comes in would be shorter, but its caller could not tell whether the answer is a row or a control, and the comment insists that the two are different views. With two methods the direction is stated at the call. It also means rowOf(deleteRow) is not quietly accepted as if a row were a control.

For the body I choose plain if comparisons over a switch. Case labels must be compile-time constants, and these fields are constants only if the R.id fields behind them are, which depends on how the resource class is built. Comparing with == works either way. A map would also work, but it adds boxing and a static structure for four pairs, and the file is otherwise nothing but ints.

An id outside the four pairs needs a defined answer. Throwing is too harsh, since a shared click handler will naturally pass ids of unrelated views. I return a named constant, NO_VIEW, with the value -1. That is the value the platform uses for a view without an id, and generated resource ids are positive, so it cannot be mistaken for a real one. A caller should compare against it before looking anything up.

Some examples make the difference concrete. At present, code holding the value of deleteAction can only find the delete control with it; afterwards rowOf(deleteAction) gives deleteRow, and actionOf(deleteRow) gives deleteAction back. With bookmarkRow in hand, actionOf gives bookmarkButton, which the naming alone would not suggest. For container, which belongs to no action, both lookups give NO_VIEW, that is -1. The same holds for rowOf(deleteRow), because a row is not a control. The id fields keep their names and values, so existing lookups through them get what they get now.

A test should pin down all four pairs in both directions, and that going from control to row and back returns the starting id. It should also check that container yields NO_VIEW from both methods, and that passing a row to rowOf or a control to actionOf does too. The remaining upkeep is that a future action with a row needs an entry in both methods, so the round trip check is the one most worth having. The comment on the delete ids should point to the two lookups, so that whoever reads about the separate ids also learns how to get across.

@@ -9,20 +9,24 @@
 import de.wr.epaper.android.R;
 
 /**
- * View ids of the reader, index, article and HTML5 screens and of the issue grid.
+ * View ids of the reader, index, article and HTML5 screens and of the issue grid. The controls of
+ * the document actions can also be matched with their rows, see rowOf and actionOf.
  */
 public final class Ids {
+    /** Answer of rowOf and actionOf for an id without a partner; never the id of a real view. */
+    public static final int NO_VIEW = -1;
     public static final int article_indicator = R.id.article_indicator;
     /** The article pager is the FixedViewPager of the article view. */
     public static final int article_pager = R.id.pdfArticleViewPager;
     public static final int article_title = R.id.article_title;
     public static final int badge = R.id.badge;
+    /** The control that belongs to bookmarkRow, although it is not named an action. */
     public static final int bookmarkButton = R.id.bookmarkButton;
     public static final int bookmarkRow = R.id.bookmarkRow;
     public static final int container = R.id.container;
     /**
      * Each action id and its row id, such as deleteAction and deleteRow, are separate ids and name
-     * different views.
+     * different views. Use rowOf and actionOf to get from one to the other.
      */
     public static final int deleteAction = R.id.deleteAction;
     public static final int deleteRow = R.id.deleteRow;
@@ -83,4 +87,44 @@
 
     private Ids() {
     }
+
+    /**
+     * Returns the id of the row that belongs to the given action control, or NO_VIEW if the id is
+     * not one of the bookmark, delete, export and share controls.
+     */
+    public static int rowOf(int actionId) {
+        if (actionId == bookmarkButton) {
+            return bookmarkRow;
+        }
+        if (actionId == deleteAction) {
+            return deleteRow;
+        }
+        if (actionId == exportAction) {
+            return exportRow;
+        }
+        if (actionId == shareAction) {
+            return shareRow;
+        }
+        return NO_VIEW;
+    }
+
+    /**
+     * Returns the id of the action control that belongs to the given row, or NO_VIEW if the id is
+     * not one of the bookmark, delete, export and share rows.
+     */
+    public static int actionOf(int rowId) {
+        if (rowId == bookmarkRow) {
+            return bookmarkButton;
+        }
+        if (rowId == deleteRow) {
+            return deleteAction;
+        }
+        if (rowId == exportRow) {
+            return exportAction;
+        }
+        if (rowId == shareRow) {
+            return shareAction;
+        }
+        return NO_VIEW;
+    }
 }
